Spring pads get their launch strength from the height of the rectangle drawn in the map. So a pad that should throw the hero high needs a tall box that looks nothing like the pad. Level designers should be able to give a pad its launch height directly as a map property. When it is absent or invalid, the current height-based behaviour stays.

Right now the constructor reads the map object's rectangle, builds a fixed 70 by 35 bounding box at its position, and sets force to the square root of 3000 times the rectangle's height. The comment explains this as sqrt(2 * 1500 * h), the speed that rises h under an acceleration of 1500. The rectangle's height is not used for anything else: the box is always 35 high. So the only way to tune a pad is to stretch a shape in the map editor that has no visual meaning. It is hard to read, and easy to break by resizing the object by accident.

I want an optional "jumpHeight" property on the map object. When it is present it takes the place of the rectangle's height in the same formula. Keeping it a height rather than a raw force fits the existing comment and the physics it describes. Designers think in how high the hero goes, not in velocity units. I could also accept a "force" property that overrides the result outright. That would give two competing knobs for one thing, and it would skip past the acceleration the formula is built around, so I leave it out. The rectangle height stays the fallback, so every existing map behaves exactly as today.

Map properties can arrive as a float, an int or a string, depending on how the property was typed in the editor. I read the raw value with getProperties().get("jumpHeight"), accept any Number, and try Float.parseFloat on anything else. A value that does not parse, is NaN or infinite, or is negative falls back to the rectangle height. Without that check, a negative value would make the square root NaN, and the hero's velocityY would become NaN when it hits the pad. The hero assigns toast.force straight to velocityY, so the field keeps its name and float type and nothing on that side changes. I also switch the repeated cast back to RectangleMapObject to the r.height already in hand. It is the same value.

Two examples. A rectangle of height 70 with no property gives sqrt(3000 * 70), about 458, before and after. The same rectangle with jumpHeight set to the string "120" gives about 458 today, because the property is ignored. With the new lines it gives sqrt(360000) = 600. A jumpHeight of -5 or "abc" gives 458 again, through the fallback.

A test should pin down four cases. With no property, the force matches the height formula. A float, an int and a numeric string property each override the height. Negative, NaN and non-numeric values fall back. A zero jumpHeight is allowed and gives a force of 0, which is a deliberate dead pad rather than an error. The comment above the force line has to mention the property so it stays true.

@@ -36,8 +36,10 @@
         boundingBox.set(r.x, r.y, 70, 35);
 
         // Equals sqrt(2 * 1500 * h), the speed that rises h under an acceleration of 1500. For
-        // example, height 70 gives about 458.
-        force = (float) Math.sqrt(3000 * ((RectangleMapObject) tile).getRectangle().height);
+        // example, height 70 gives about 458. A "jumpHeight" property on the map object, when
+        // present and valid, takes the place of the rectangle's height.
+        float height = readJumpHeight(tile, r.height);
+        force = (float) Math.sqrt(3000 * height);
 
 
         texture = a.springTextureR;
@@ -54,6 +56,37 @@
 
     public void hit() {
         activated = true;
+    }
+
+    /**
+     * Returns the "jumpHeight" property of the map object as a number, or the given fallback when
+     * the property is missing, not a number, not finite or negative. The value may be stored as a
+     * number or as a string, so both are accepted.
+     */
+    private static float readJumpHeight(MapObject tile, float fallback) {
+        Object value = tile.getProperties().get("jumpHeight");
+
+        if (value == null) {
+            return fallback;
+        }
+
+        float height;
+
+        if (value instanceof Number) {
+            height = ((Number) value).floatValue();
+        } else {
+            try {
+                height = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            return fallback;
+        }
+
+        return height;
     }
 
     private void updateAnimation() {
